Five setters here (currency, country flag, country ISO, country id and the stored password hash) save with a synchronous write. That stalls whichever thread calls them while the preferences file is rewritten. The callers are the country picker and the remote-config callback that stores the API token, and both probably run on the main thread. Nothing reads the success result of these writes, so the blocking buys nothing. These setters should save the way every other setter in the class already does: visible at once in memory, written to disk in the background.

Most setters in this class end with apply. setCurrency, setCountryFlag, setCountryISO, setCountryId and setPasswordHash end with commit instead. commit writes the whole preferences file on the calling thread and returns a boolean saying whether the write worked. In all five methods that boolean is thrown away, and every one of them returns void. No caller can learn anything from the synchronous write. It only pays the cost.

That cost lands in the wrong places. RemoteConfigToken calls setPasswordHash from inside a completion callback, and that kind of callback normally runs on the main thread. Picking a country probably calls setCountryFlag, setCountryISO, setCountryId and setCurrency one after another from the UI. That means up to four full file rewrites in a row before the screen can respond. On a slow device, or on a file that holds eighteen ad keys, this causes visible jank and counts as disk I/O on the main thread.

I considered moving these calls onto a background thread at the call sites. That pushes threading into every caller, and the adapters and async classes would each have to do it themselves. The class already has a pattern that solves the problem: apply updates the in-memory map before it returns and hands the disk write to a background queue. The header comment already describes that behaviour for most setters. Making the remaining five follow it keeps the class consistent and changes nothing in what callers see.

Reads in the same process stay correct. Every wrapper returned by sharedClass shares the one default preferences object, and apply changes that object's map right away. For example, setCountryId(5) followed immediately by getCountryID() returns 5 today, because commit has finished. It still returns 5 afterwards, because apply has already updated memory. Likewise, setCurrency with a rupee sign followed by getCurrency returns the rupee sign in both cases. The difference is that the first call no longer waits for the file write. The same holds for setPasswordHash(api_key) followed by getPasswordHash(): the hash comes back at once either way.

The one real trade-off is durability if the process dies in the short window before a queued write reaches disk. For the password hash this is harmless. The getter already returns null until the token has been fetched, so a lost hash simply means it is fetched again on the next launch. For the country values, setCountrySelected already uses apply, so the "country chosen" flag has never been more durable than this. With every country setter on apply, the writes go out in call order. Each write stores the full in-memory map, so the disk can never hold a later value without the earlier ones. That is more consistent than today's mix, where the country values are committed but the selected flag is applied.

Nothing else about these setters changes. The keys stay literally "key_currency_saved", "key_country_flag", KEY_COUNTRY, "key_country_id" and "key_pass_hash", so data saved by earlier builds still reads back. The getters keep their defaults: "$", the text "null", 4 and null. Method names and signatures stay the same, so the adapters, the async classes and RemoteConfigToken compile and behave as before.

Three comments become false and need rewriting. The header comment says these five setters use commit and block. The comment inside setCurrency explains that commit's result is dropped. The javadoc on setPasswordHash says it blocks until the hash is on disk. I will reword each to describe apply, and note near the country setters why calling several in a row is now safe and cheap.

A test should pin down that each of the five setters makes its value readable through a fresh sharedClass wrapper immediately after it returns. It should also check that calling the country setters back to back and then reading all three getters gives back exactly the values passed in. Ideally it would run under a strict mode policy that flags disk writes on the main thread, and confirm that none of these setters trips it.

@@ -3,9 +3,10 @@
  * and currency choices, a card id, a stored hash and first-run flags. sharedClass is the only way
  * to get an instance; each call makes a new wrapper, but all of them read and write the same
  * preferences file, so a value set through one is seen through any other. Each getter returns a
- * fixed default when its key is absent. Most setters use apply, which updates memory at once and
- * writes to disk in the background, while setCurrency, setCountryFlag, setCountryISO, setCountryId
- * and setPasswordHash use commit, which blocks until the write is done.
+ * fixed default when its key is absent. Every setter uses apply, which updates the in-memory map
+ * at once and writes to disk in the background, so no setter blocks the calling thread on disk
+ * I/O; a read through any wrapper in this process sees the new value as soon as the setter
+ * returns.
  */
 package com.obrorix.nfc.provider;
 
@@ -207,9 +208,9 @@
     }
 
     public void setCurrency(String flag) {
-        // commit writes synchronously on the calling thread and returns whether it succeeded; that
-        // result is dropped here.
-        sharedPreferences.edit().putString("key_currency_saved", flag).commit();
+        // apply rather than commit: commit would block the calling thread on the disk write only
+        // to return a success flag that nothing here looks at.
+        sharedPreferences.edit().putString("key_currency_saved", flag).apply();
     }
 
     public String getCountryFlag() {
@@ -218,8 +219,13 @@
         return sharedPreferences.getString("key_country_flag", "null");
     }
 
+    /**
+     * When several country setters run in a row, apply queues their writes in call order and
+     * each write stores the whole in-memory map, so the file on disk never holds a later value
+     * without the earlier ones, and the caller never waits on the disk.
+     */
     public void setCountryFlag(String flag) {
-        sharedPreferences.edit().putString("key_country_flag", flag).commit();
+        sharedPreferences.edit().putString("key_country_flag", flag).apply();
     }
 
     public String getCountryISO() {
@@ -228,7 +234,7 @@
     }
 
     public void setCountryISO(String iso) {
-        sharedPreferences.edit().putString(KEY_COUNTRY, iso).commit();
+        sharedPreferences.edit().putString(KEY_COUNTRY, iso).apply();
     }
 
     public int getCountryID() {
@@ -236,7 +242,7 @@
     }
 
     public void setCountryId(int id) {
-        sharedPreferences.edit().putInt("key_country_id", id).commit();
+        sharedPreferences.edit().putInt("key_country_id", id).apply();
     }
 
     private static final String CARD_ID = "userID";
@@ -258,10 +264,12 @@
     }
 
     /**
-     * commit blocks until the hash is on disk.
+     * apply makes the hash readable through getPasswordHash at once and writes it to disk in the
+     * background, so the callback that stores the token does not wait on disk I/O; if the write
+     * is lost, getPasswordHash returns null and the token is fetched again.
      */
     public void setPasswordHash(String hash) {
-        sharedPreferences.edit().putString("key_pass_hash", hash).commit();
+        sharedPreferences.edit().putString("key_pass_hash", hash).apply();
     }
 
     /**
